The calendar popup of DateComboBox only lets a user pick a day. The time of day is carried over silently, even when the date format shows hours, minutes or seconds, so it can only be changed by typing. When the format shows a time of day, the popup should display that time and let the user adjust each shown part with the mouse, including by holding a button or turning the wheel. Adjusting the time must never move the day, and picking a day should apply the time shown. Formats without a time should keep today's popup.

The popup keeps one Calendar for browsing. The comment in the constructor already says that its time of day carries into a picked day, and the day label's mouseReleased replaces only DAY_OF_MONTH before it hands the value to the combo box. So every pick already sets a time. The user just cannot see which time, and cannot influence it from the popup.

This matters because the component is used with formats that show a time. The recording dialog sets the format "dd MMMM yyyy - HH:mm:ss" on an editable box. There the popup covers half of the value, and the other half has to be typed in exactly the right shape.

Take the text item "12 March 2024 - 14:30:00" in that format. show() parses it into the calendar, and a click on 15 gives "15 March 2024 - 14:30:00". No sequence of clicks on the days gives 20:30 instead. With the time row, six steps on the hour bring it from 14 to 20, and the same click on 15 gives "15 March 2024 - 20:30:00".

I want the row to work on the browsing calendar, not on the combo box value. The month arrows behave that way already: they move the calendar, and nothing is selected until a day is clicked. Writing each step straight into the combo box is the alternative, but then going from 14 to 20 would announce six selections to whoever listens, and it is unclear which date a step should apply to once another month is being browsed. With one source of truth the rule is short: the day you click gets the time you see. To change only the time, the user clicks the highlighted day again, and the tooltips on the values hint at this.

Which parts appear has to follow the format. Searching a SimpleDateFormat pattern for letters would need care with quoted text and would not serve other DateFormat classes. formatToCharacterIterator marks each formatted piece with its DateFormat.Field, so I can ask whether HOUR_OF_DAY0, MINUTE or SECOND occurs. There are four hour fields, for the 0-23, 1-24, 0-11 and 1-12 styles, and any of them should bring up the hour. A format without time fields leaves the whole row hidden, and BorderLayout gives a hidden component no space.

A format with an AM/PM marker deserves an hour that reads the same way. For 14:30 the row shows "02 PM" in an English locale when the marker is present, and "14" otherwise. The step still works on HOUR_OF_DAY, so going up from 11 AM reaches 12 PM without a separate control for the half of the day.

Stepping must use roll and not the add that the month arrows use. With add, 23:30 on 31 March plus one hour becomes 00:30 on 1 April. The header would still say March while the calendar is in April, and a click on 31 would then set day 31 in April, which a lenient calendar turns into 1 May. With roll the hour goes from 23 to 0 and the date stays at 31 March. Likewise, minute 59 goes to 0 and leaves the hour alone.

I also leave clipping out of the time step. If the browsed day is the last allowed one, clipping would refuse a later hour even though the user may be about to click an earlier day where that hour is fine. Limits probably still hold because the combo box clips what it is given on selection; the comment beside the pick says that setSelectedItem does so. The month arrows go on calling clipCalendar, which may put the calendar on a limit and change its time. Since updatePopup refreshes the row, the user at least sees that.

Sixty minute values need more than single clicks. A time button therefore steps on press and repeats while it is held, after 400 ms and then every 80 ms. Leaving the button or releasing it stops the Timer. If the popup closes under a held button, the release may never arrive, so the timer checks isVisible() itself and stops. The wheel works over the whole field, and turning it away from the user raises the value. Only the left button counts for the new buttons; the month and year arrows keep acting on release as they do now.

createUpdateButton mixes two jobs: the look with its hover border, and moving the calendar. The time buttons need the first but not the second. I split the look into its own method and let createUpdateButton build on it, with the same signature and the same add, clipCalendar and updatePopup calls. Copying the border code into a second method would be shorter to write but would let the two kinds of button drift apart.

The row has to be built in initializePopup without touching dateFormat, because the popup is probably created while the combo box itself is still being constructed, before the format is assigned. So the row starts hidden, and updatePopup decides about it together with the days, before the preferred size is measured. A time step refreshes only the row, since the day grid does not depend on the time of day.

One more place needs care. propertyChange redraws an open popup after a new format arrives. A format that gains a time now makes the popup taller, and a preferred size forced earlier for a wide combo box would keep the old height and squeeze the content. Clearing the preferred size before updatePopup lets it be measured afresh, which is what show() probably does as well. The comment there that only the time zone is taken from the new format also stops being true and needs mending.

Parts that the format does not show stay as they are. With "HH:mm" the seconds are not offered and simply remain in the calendar, and milliseconds are never offered. For a Date item they carry into the pick as today; for a text item they never reach the text. If the item is null or cannot be parsed, show() keeps the calendar as it was, so the row starts from the last browsed time, or from the moment the popup was created.

Tests should pin down that a date-only format leaves timePanel invisible, that "HH:mm" shows hour and minute but not second, and that an AM/PM format shows "02 PM" for 14:30 in an English locale. They should check that rolling up from 23 and down from 0 keeps the date, and that a day clicked after a step carries the new time for both a Date item and a text item. Days on which the clocks change are worth a case of their own, because roll has to pass over an hour that does not exist there. I still have to check how the row looks under the Motif and Windows colours.

@@ -6,12 +6,16 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.SystemColor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.DateFormat;
@@ -32,6 +36,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.event.PopupMenuEvent;
@@ -43,7 +48,8 @@
 
 /**
  * Function allows user to select dates from a combo box using
- * a Calendar popup based on the current locale.
+ * a Calendar popup based on the current locale. When the date format shows a
+ * time of day, the popup also lets the user set that time.
  */
 public class DateComboBox extends JComboBox {
 	/**
@@ -106,7 +112,8 @@
 		}
 	}
 	/**
-	 * Sets the format used to format the date.
+	 * Sets the format used to format the date. The popup offers the hour, minute
+	 * and second only as far as this format shows them.
 	 */
 	public void setDateFormat(DateFormat dateFormat) {
 		// Fire a property change to let the editor(if any) know about the new format
@@ -252,6 +259,22 @@
 		// Components
 		protected JPopupMenu popup;
 		protected JLabel monthLabel;
+		// Time row below the days, visible when the date format shows a time of day
+		protected JPanel timePanel;
+		protected JPanel hourPanel;
+		protected JPanel minutePanel;
+		protected JPanel secondPanel;
+		protected JLabel hourLabel;
+		protected JLabel minuteLabel;
+		protected JLabel secondLabel;
+		/**
+		 * Milliseconds a time button must be held before it starts repeating.
+		 */
+		protected static final int REPEAT_DELAY = 400;
+		/**
+		 * Milliseconds between two steps of a held time button.
+		 */
+		protected static final int REPEAT_INTERVAL = 80;
 		protected JPanel days = null;
 		protected SimpleDateFormat monthFormat = new SimpleDateFormat("MMMM yyyy");
 		protected JLabel selectedLabel = null;
@@ -276,8 +299,9 @@
 		 */
 		public DatePopup(JComboBox combo) {
 			comboBox = combo;
-			// calendar is the month being browsed, not the selection. The arrow labels move it
-			// without changing the combo box value, and its time of day carries into a picked day.
+			// calendar is the month being browsed, not the selection. The arrow labels and the
+			// time row move it without changing the combo box value, and its time of day carries
+			// into a picked day.
 			calendar = Calendar.getInstance();
 			// Get colours
 			background = UIManager.getColor("ComboBox.background");
@@ -311,7 +335,8 @@
 				// Get selected item
 				Object selectedItem = comboBox.getSelectedItem();
 				// A null or unparseable item throws inside this try and is ignored. The popup then
-				// opens on the last browsed month, or on the current month the first time.
+				// opens on the last browsed month and time, or the first time on those from when
+				// the popup was created.
 				if (selectedItem instanceof java.util.Date) {
 					calendar.setTime((java.util.Date) selectedItem);
 				}
@@ -470,10 +495,10 @@
 			hideNext = false;
 		}
 		/**
-		 * Creates a button which modifies the date being displayed
-		 * by adding modifier to the given calendar field.
-		 */
-		protected JLabel createUpdateButton(final int field, final int modifier) {
+		 * Creates a button in the header colours which is highlighted while
+		 * the mouse is over it. It does nothing else by itself.
+		 */
+		protected JLabel createHoverButton() {
 			JLabel button = new JLabel();
 			// Mouse hover border
 			final Border selectedBorder = BorderFactory.createLineBorder(headerForeground);
@@ -483,7 +508,24 @@
 			button.setBorder(unselectedBorder);
 			// Normal colours
 			button.setForeground(headerForeground);
-			// Update the calendar on mouse up and highlight on hover
+			// Highlight on hover
+			button.addMouseListener(new MouseAdapter() {
+				public void mouseEntered(MouseEvent e) {
+					button.setBorder(selectedBorder);
+				}
+				public void mouseExited(MouseEvent e) {
+					button.setBorder(unselectedBorder);
+				}
+			});
+			return button;
+		}
+		/**
+		 * Creates a button which modifies the date being displayed
+		 * by adding modifier to the given calendar field.
+		 */
+		protected JLabel createUpdateButton(final int field, final int modifier) {
+			JLabel button = createHoverButton();
+			// Update the calendar on mouse up
 			button.addMouseListener(new MouseAdapter() {
 				public void mouseReleased(MouseEvent e) {
 					// Calendar.add rolls larger fields and pins the day: MONTH -1 from January
@@ -493,11 +535,40 @@
 					clipCalendar();
 					updatePopup();
 				}
-				public void mouseEntered(MouseEvent e) {
-					button.setBorder(selectedBorder);
+			});
+			return button;
+		}
+		/**
+		 * Creates a button which steps the given time field by modifier when
+		 * it is pressed, and keeps stepping while it is held down.
+		 */
+		protected JLabel createTimeButton(final int field, final int modifier) {
+			JLabel button = createHoverButton();
+			final Timer repeat = new Timer(REPEAT_INTERVAL, new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// The release may never arrive if the popup closes under a held button
+					if (!isVisible()) {
+						((Timer) e.getSource()).stop();
+						return;
+					}
+					stepTime(field, modifier);
+				}
+			});
+			repeat.setInitialDelay(REPEAT_DELAY);
+			button.addMouseListener(new MouseAdapter() {
+				public void mousePressed(MouseEvent e) {
+					// Only respond to left button
+					if (!SwingUtilities.isLeftMouseButton(e)) {
+						return;
+					}
+					stepTime(field, modifier);
+					repeat.restart();
+				}
+				public void mouseReleased(MouseEvent e) {
+					repeat.stop();
 				}
 				public void mouseExited(MouseEvent e) {
-					button.setBorder(unselectedBorder);
+					repeat.stop();
 				}
 			});
 			return button;
@@ -554,9 +625,115 @@
 			popup.addPopupMenuListener(this);
 			// Add main components
 			popup.add(BorderLayout.NORTH, dateSelectionPanel);
-		}
-		/**
-		 * Updates the popup so it shows the correct days for the specified date.
+			initializeTimePanel();
+			popup.add(BorderLayout.SOUTH, timePanel);
+		}
+		/**
+		 * Creates the time row. The date format may not be set yet, so the row
+		 * stays hidden until updateTimePanel finds out which fields it needs.
+		 */
+		protected void initializeTimePanel() {
+			hourLabel = new JLabel("", SwingConstants.CENTER);
+			minuteLabel = new JLabel("", SwingConstants.CENTER);
+			secondLabel = new JLabel("", SwingConstants.CENTER);
+			hourPanel = createTimeField(Calendar.HOUR_OF_DAY, "Hour", hourLabel);
+			minutePanel = createTimeField(Calendar.MINUTE, "Minute", minuteLabel);
+			secondPanel = createTimeField(Calendar.SECOND, "Second", secondLabel);
+			timePanel = new JPanel();
+			timePanel.setLayout(new BoxLayout(timePanel, BoxLayout.X_AXIS));
+			timePanel.setBackground(headerBackground);
+			timePanel.setOpaque(true);
+			timePanel.setBorder(BorderFactory.createLineBorder(headerBackground));
+			// Glue on both sides centres the row, whichever fields are visible
+			timePanel.add(Box.createHorizontalGlue());
+			timePanel.add(hourPanel);
+			timePanel.add(minutePanel);
+			timePanel.add(secondPanel);
+			timePanel.add(Box.createHorizontalGlue());
+			timePanel.setVisible(false);
+		}
+		/**
+		 * Creates the controls for one time field: a button on either side of
+		 * the value. The mouse wheel works anywhere over the field.
+		 */
+		protected JPanel createTimeField(final int field, String name, JLabel valueLabel) {
+			JPanel fieldPanel = new JPanel();
+			fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.X_AXIS));
+			// Let the background of the time row show through
+			fieldPanel.setOpaque(false);
+			valueLabel.setForeground(headerForeground);
+			valueLabel.setToolTipText(name + " for the day you pick");
+			// Add button to step backwards
+			JLabel button = createTimeButton(field, -1);
+			button.setText("-");
+			button.setToolTipText("Previous " + name);
+			fieldPanel.add(Box.createHorizontalStrut(5));
+			fieldPanel.add(button);
+			fieldPanel.add(Box.createHorizontalStrut(5));
+			fieldPanel.add(valueLabel);
+			fieldPanel.add(Box.createHorizontalStrut(5));
+			// Add button to step forwards
+			button = createTimeButton(field, 1);
+			button.setText("+");
+			button.setToolTipText("Next " + name);
+			fieldPanel.add(button);
+			fieldPanel.add(Box.createHorizontalStrut(5));
+			fieldPanel.addMouseWheelListener(new MouseWheelListener() {
+				public void mouseWheelMoved(MouseWheelEvent e) {
+					// Rotation is negative away from the user, which raises the value
+					stepTime(field, -e.getWheelRotation());
+				}
+			});
+			return fieldPanel;
+		}
+		/**
+		 * Steps one time field of the browsed calendar. The combo box value
+		 * only changes when a day is picked.
+		 */
+		protected void stepTime(int field, int amount) {
+			// Calendar.roll wraps inside the field: 23 plus one hour gives 0 on the same day, so
+			// the browsed month can not move away from the days on show. Limits are left to
+			// setSelectedItem, because they depend on the day which is picked.
+			calendar.roll(field, amount);
+			updateTimePanel();
+		}
+		/**
+		 * Returns true if the current date format shows the given field.
+		 */
+		protected boolean showsField(DateFormat.Field field) {
+			return dateFormat.formatToCharacterIterator(calendar.getTime()).getAllAttributeKeys().contains(field);
+		}
+		/**
+		 * Formats the browsed time with the given pattern in the time zone of
+		 * the calendar.
+		 */
+		protected String formatTime(String pattern) {
+			SimpleDateFormat timeFormat = new SimpleDateFormat(pattern);
+			timeFormat.setTimeZone(calendar.getTimeZone());
+			return timeFormat.format(calendar.getTime());
+		}
+		/**
+		 * Shows the time fields used by the date format with their current
+		 * values, or hides the whole row if the format has none.
+		 */
+		protected void updateTimePanel() {
+			// The hour has one field for each of the styles 0-23, 1-24, 0-11 and 1-12
+			boolean showHour = showsField(DateFormat.Field.HOUR_OF_DAY0) || showsField(DateFormat.Field.HOUR_OF_DAY1)
+					|| showsField(DateFormat.Field.HOUR0) || showsField(DateFormat.Field.HOUR1);
+			boolean showMinute = showsField(DateFormat.Field.MINUTE);
+			boolean showSecond = showsField(DateFormat.Field.SECOND);
+			hourPanel.setVisible(showHour);
+			minutePanel.setVisible(showMinute);
+			secondPanel.setVisible(showSecond);
+			timePanel.setVisible(showHour || showMinute || showSecond);
+			// Follow the format in showing a 12-hour clock with its AM/PM marker
+			hourLabel.setText(formatTime(showsField(DateFormat.Field.AM_PM) ? "hh a" : "HH"));
+			minuteLabel.setText(formatTime("mm"));
+			secondLabel.setText(formatTime("ss"));
+		}
+		/**
+		 * Updates the popup so it shows the correct days for the specified date,
+		 * and its time if the date format has one.
 		 */
 		protected void updatePopup() {
 			// Get selected date
@@ -693,7 +870,7 @@
 					public void mouseClicked(MouseEvent e) {
 					}
 					// Acts on release. The pick replaces only DAY_OF_MONTH, so the browsed
-					// calendar's time of day stays in the new value.
+					// calendar's time of day, as set in the time row, stays in the new value.
 					public void mouseReleased(MouseEvent e) {
 						// Set the comboboxes date for when they hide the popup
 						calendar.set(Calendar.DAY_OF_MONTH, day);
@@ -725,6 +902,8 @@
 				// Add to days panel
 				days.add(dayLabel);
 			}
+			// Update the time row before the popup is measured below
+			updateTimePanel();
 			// Add the updated days to the popup
 			popup.add(BorderLayout.CENTER, days);
 			// Make sure calendar is at least as wide as combobox
@@ -743,12 +922,15 @@
 			// Check property name
 			if (ev.getPropertyName().equals(DATE_FORMAT_PROPERTY)) {
 				DateFormat newFormat = (DateFormat) ev.getNewValue();
-				// Only the time zone is taken from the new format. The grid is redrawn now if it
-				// is open, and show() rebuilds it on the next opening anyway.
+				// The time zone is taken from the new format here, and updatePopup reads which
+				// time fields it shows. The popup is redrawn now if it is open, and show()
+				// rebuilds it on the next opening anyway.
 				calendar.setTimeZone(newFormat.getTimeZone());
 				monthFormat.setTimeZone(newFormat.getTimeZone());
 				// If displayed, then update formatting
 				if (isVisible()) {
+					// The time row may appear or vanish, so measure the natural size again
+					popup.setPreferredSize(null);
 					updatePopup();
 				}
 			}
